The downloading list gives each unfinished task a single line of text, with the title and the state run together. A percentage appears only while a task is neither paused nor failed. Once a download pauses or fails, its row no longer says how far it got, which is what someone needs to decide whether to resume it or give up on it.

Show the title and the state on separate lines, with a progress bar beneath for every unfinished task whose total size is known, including paused and failed ones. Tasks of unknown size show no bar. Keep the state wording as it is.

Today a row is a plain string. The loop picks a state word, glues it to the title with two spaces, and the adapter puts the result in `simple_list_item_1`. The only measure of progress is the percentage, which is itself one of the possible state words. It competes with the others for the same slot, and that is where the information gets lost.

The branch order shows how. Failed is tested first, then paused, and only then whether `totalBytes` is above zero. A task with 250 of 1000 bytes that is still running gets "25%". Pause it and the same byte counts produce "已暂停" with no number at all; if it fails, it gets "下载失败". The counts are presumably still on the task, since the loop can read those fields whatever the status is, but the row throws them away at the moment the user is most likely to care about them.

The smallest remedy would be to append the percentage to the paused and failed strings. I decide against it because it alters the state wording and makes an already crowded line longer: a long title pushes the state onto a wrapped line or to the end of it, where it is hard to scan down the list. A bar says "how far" separately from "what is happening", so the two no longer have to share a slot. The state words stay exactly as they are, and the bar carries the progress for all three kinds of task.

So the row has to hold more than a string. I give it a small `Row` type with a title, a state and a percent, and the list behind the adapter becomes a list of those. I consider putting the `DownloadTask` objects straight into the adapter instead, which would save a class. But then the fields would be read whenever the list view draws a row, and the task is probably being written by a download thread in the meantime. A task could finish between the reload that accepted it and the draw that shows it. Copying the values during the loop keeps the present behaviour, where a row is a snapshot from one pass.

The percent is worked out before the state is chosen, with the same formula as now, `downloadedBytes * 100 / totalBytes`, and only when `totalBytes` is above zero. The result is cast to `int`, because that is what a progress bar takes, and a percentage fits easily. The running branch then tests the computed percent rather than `totalBytes` again. That matters a little: if the total became known between the two tests, a second look at the field could print the marker value as though it were a percentage. With a single computed value the text and the bar always agree.

Unknown size needs its own value and cannot simply be zero. A task with 3 of 1000 bytes really is at 0 percent and should show an empty bar, whereas a task with no known total should show none. I use `PERCENT_UNKNOWN`, set to -1, for the second case. The bar is then made invisible rather than gone, so the row keeps its height and the list does not jump when the total arrives and the bar appears.

Taking the two examples through: a task titled "Song", paused at 250 of 1000, is now the single line "Song  已暂停". With the new lines the title line is "Song", the line under it is "已暂停", and the bar stands at 25 of its default maximum of 100. A task whose total is 0 and which is neither failed nor paused reads "Song  等待中" today; it becomes "Song" over "等待中" with the bar invisible, because its percent stays at the unknown marker.

For the view itself I stay with platform pieces. `simple_list_item_2` already supplies a title line and a smaller line below it, so I inflate it into a vertical `LinearLayout` and add a horizontal `ProgressBar` underneath. The bar gets the platform id `android.R.id.progress`, so it can be found again in the same way as the two text views. This could also be a layout resource of its own, but a view this small does not justify one, and the list view is already created in code.

Recycling is the thing most likely to go wrong here. The list view hands back a row view that last showed some other task, so `getView` has to set the bar's visibility in both directions as well as its progress on every bind. If it only hid the bar for unknown sizes, a waiting task's view reused for a running one would never show it again. If the byte counts ever exceed the stated total, say 1200 of 1000, the text says "120%" as it does now, and the bar just sits full because the widget limits progress to its maximum.

The wiring around this barely moves. The adapter is still an `ArrayAdapter` over the same shared list, so clearing and refilling that list followed by `notifyDataSetChanged` works as before, and the field comment describing this remains true. `DownloadActivity` creates the fragment with a no-argument constructor, and that is untouched. What a user notices is taller rows, the title and state on two lines, and the bar.

A test should pin down the rows as the list's adapter renders them: a running, a paused and a failed task, each at 250 of 1000, all have a visible bar at 25, with the state lines "25%", "已暂停" and "下载失败". A waiting task with total 0 has an invisible bar, and a task at 3 of 1000 has a visible bar at 0. It is also worth binding one view to the waiting task and then rebinding that same view to the running one, since that is the case where a missed visibility reset would show up.

@@ -1,5 +1,6 @@
 /*
- * Lists the download manager's unfinished tasks as one text row each and rebuilds the rows
+ * Lists the download manager's unfinished tasks, each with its title, its state and, when the
+ * total size is known, a progress bar, and rebuilds the rows
  * whenever the manager reports a start, progress or finish. onCreateView creates the list and its
  * adapter over the shared rows list, registers this fragment as a listener and does a first
  * reload. onDestroyView unregisters it. Each listener callback posts reload to the UI thread, so
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,17 +31,17 @@
  */
 public class DownloadingFragment extends Fragment implements DownloadListener2 {
 
-    private ArrayAdapter<String> adapter;
+    private RowAdapter adapter;
     /**
      * Backing list handed to the adapter. reload clears and refills this same object, so the
      * adapter picks up new rows through notifyDataSetChanged without being rebuilt.
      */
-    private final ArrayList<String> rows = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        adapter = new RowAdapter(inflater, rows);
         listView.setAdapter(adapter);
         DownloadManager.getInstance().addListener(this);
         reload();
@@ -53,17 +57,22 @@
             if (task.status == DownloadTask.STATUS_FINISHED) {
                 continue;
             }
+            // Worked out whatever the status is, so paused and failed tasks show how far they got.
+            int percent = Row.PERCENT_UNKNOWN;
+            if (task.totalBytes > 0) {
+                percent = (int) (task.downloadedBytes * 100 / task.totalBytes);
+            }
             String state;
             if (task.status == DownloadTask.STATUS_FAILED) {
                 state = "下载失败";
             } else if (task.status == DownloadTask.STATUS_PAUSED) {
                 state = "已暂停";
-            } else if (task.totalBytes > 0) {
-                state = (task.downloadedBytes * 100 / task.totalBytes) + "%";
+            } else if (percent != Row.PERCENT_UNKNOWN) {
+                state = percent + "%";
             } else {
                 state = "等待中";
             }
-            rows.add(task.title + "  " + state);
+            rows.add(new Row(task.title, state, percent));
         }
         // Guards a reload that runs before onCreateView has created the adapter.
         if (adapter != null) {
@@ -106,4 +115,57 @@
         DownloadManager.getInstance().removeListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * What one list row shows, copied from its task when reload runs.
+     */
+    private static class Row {
+        static final int PERCENT_UNKNOWN = -1;
+
+        final String title;
+        final String state;
+        final int percent;
+
+        Row(String title, String state, int percent) {
+            this.title = title;
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Draws a row as the title, the state below it and a horizontal progress bar at the bottom.
+     */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        private final LayoutInflater inflater;
+
+        RowAdapter(LayoutInflater inflater, ArrayList<Row> rows) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_2, rows);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : createRowView();
+            Row row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.state);
+            ProgressBar bar = (ProgressBar) view.findViewById(android.R.id.progress);
+            // Set both ways, since a recycled view may last have shown another kind of task.
+            // INVISIBLE keeps the row height steady when the total size becomes known.
+            bar.setVisibility(row.percent == Row.PERCENT_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+            bar.setProgress(row.percent);
+            return view;
+        }
+
+        private View createRowView() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            inflater.inflate(android.R.layout.simple_list_item_2, layout);
+            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setId(android.R.id.progress);
+            layout.addView(bar);
+            return layout;
+        }
+    }
 }
